The nickname dialog judges text differently while the user types than when the positive button is pressed. Typing counts leading and trailing spaces, but a press strips them first, so a ten-character name with a trailing space is refused although it would be saved as a valid name. An opening text that a press would refuse also gets no warning until it is changed.

The warning and the button should always match what a press would do, from opening onwards, including when the user returns to the initial name. Callbacks and the typing cap stay as they are.

The dialog answers the same question twice, and the two answers differ. While the user types, afterTextChanged takes s.toString().length() and compares it with getMaxLength(). When the positive button is pressed, onClick trims the text first, compares the result with initialText, and only then checks its length against maxLength. The first answer drives the warning and the button, and the second decides what happens to the name.

The plainest case is ten letters followed by a space, "abcdefghij ". The watcher sees 11 characters, 11 is greater than 10, so the alert message appears, positiveTextView is disabled and its background becomes c_cccccc. Had the press been possible, onClick would have trimmed the text to "abcdefghij", found 10 characters and accepted it. The user is told that a valid name is too long because of a space that would never be saved. Keyboards often add such a space after a suggested word, so this is probably not a rare way to end up here.

The reverse mismatch exists at opening. The comment on textWatcher says that it is attached after the initial text is set, so nothing judges that text when the dialog appears. Take an initial text of twelve letters and a trailing space. A press trims it to 12 characters, which no longer equals initialText, and then fails the check against maxLength. No callback fires and the dialog stays open, yet no warning explains why, because the watcher has not run.

I want one decision that both paths consult. There are exactly three outcomes of a positive press: the text counts as unchanged, it is too long, or it is a new name. A small private enum, InputState, names them, and resolveInputState maps a trimmed string to one of them. The watcher then shows what the press will do, and the press does what the watcher showed.

The smaller option is to trim inside afterTextChanged and leave everything else alone. That fixes the trailing space but keeps two copies of the rule, and the copies would still disagree about unchanged text. It also leaves the opening state unjudged. Dropping the trim from onClick would make the two agree as well, but names with stray spaces would then reach the callback, which is a worse result for whoever stores them.

The order inside resolveInputState matters. The present condition in onClick looks at equality with initialText first, then at empty text without an initial value, and only afterwards at the length. I keep that order. The new test is the negation of the old one: unchanged means equal to initialText, or empty while initialText is null or empty. An empty text where a name existed before is still a change, so clearing a nickname keeps reaching the positive path.

Keeping that order has one visible effect that I accept on purpose. Suppose initialText is "abcdefghijk", which has 11 characters, and the user deletes the last letter and types it again. Today the watcher sees 11 characters, warns and disables the button. With the shared decision the text equals initialText, so it is unchanged, the warning goes away and the button is enabled. That matches what onClick already does with such text, since equality is tested before length there.

Text made only of spaces follows the same rule. Eleven spaces are over the limit for the present watcher, but they trim to nothing. Without an initial name that is unchanged, and with one it is a request to clear it. Five spaces are already treated this way on a press, so the number of spaces stops making a difference.

The rendering goes into updateInputState, which handles the warning row, the enabled flag and the background together. It passes a null message to showWarning when there is nothing to say, and the documentation on setWarningText states that null and empty messages are treated the same. The message still comes from dialog_card_nickname_alert_msg and the two colours are the present ones. The watcher shrinks to a single call, and reading the field instead of s is safe because s is the field's own content once the change has been applied.

For the opening state I call updateInputState at the end of initViews, after the filters are set. Attaching the watcher earlier would also judge the initial text, but it would contradict the documented order and make the setup depend on callbacks from setText. One consequence needs a check: the call sets the button's background and enabled flag and shows or hides the warning row on every opening, where the layout's own values apply until the first keystroke. Those values are probably the same, but the layout should be compared.

I leave the LengthFilter at maxLength + 1. It counts every character, so ten letters and one space fit and a twelfth character is refused as before. This means that a leading space uses up the spare place: with " abcdefghij" in the field, one more letter is refused without a warning. A filter that ignored outer spaces would avoid that, but it would let the user type any number of trailing spaces and then reject the next letter just as quietly. The present cap is the simpler behaviour, so I only note in the comment what it counts.

Callers should notice nothing in the interface. The wallet card management activity builds the dialog through NicknameDialog.Builder, and neither the builder nor the listener types are touched. In onClick the accepted path still dismisses and then reads positiveListener, and it still has the trimmed string at hand. The difference is that a press is now possible for some texts that the disabled button used to block. The public getMaxLength and showWarning stay, since other code may use them.

Several comments describe the old split and have to follow. The class description says that the button is disabled once the text is over the limit, which has to become the trimmed text with unchanged text exempt. The note on maxLength lists the watcher as a direct reader, and the one on showWarning names the watcher as its user. Both would be wrong once the decision and the rendering sit in their own methods.

A test should pin the agreement rather than the helpers. With no initial text, "abcdefghij " should leave the button enabled, hide the warning and deliver "abcdefghij" to the positive listener, while "abcdefghijk" should show the warning and disable the button. An initial text of twelve letters and a space should open with the warning already shown. Retyping an 11-letter initial name should bring the button back, and clearing an existing name should still deliver an empty string to the positive listener.

@@ -2,10 +2,11 @@
  * Dialog for editing a card nickname of at most 10 characters. It is built through Builder and
  * reports the outcome to three-argument positive and negative callbacks. onCreate inflates the
  * binding, applies the hint, initial text and input filters in initViews, and then attaches the
- * click and text listeners in bindListeners. While the user types, the text watcher shows a
- * warning and disables the positive button once the text is over the limit. On a positive click,
- * the trimmed text is compared with the initial text to decide whether the positive callback gets
- * the new name or the negative callback hears that nothing changed.
+ * click and text listeners in bindListeners. The trimmed text is judged by resolveInputState, both
+ * for display and on a positive click, so the two always agree. On opening and while the user
+ * types, a warning is shown and the positive button is disabled if the trimmed text is changed and
+ * over the limit. On a positive click, the same judgement decides whether the positive callback
+ * gets the new name or the negative callback hears that nothing changed.
  */
 package app.dialog6;
 
@@ -41,8 +42,8 @@
     public String hint;
     public String initialText;
     /**
-     * Fixed at 10 in the constructor. The watcher, the input filter and the positive click all
-     * read it.
+     * Fixed at 10 in the constructor. resolveInputState compares the trimmed text with it, and the
+     * input filter allows one character more.
      */
     public final int maxLength;
     public Function3 negativeListener;
@@ -52,6 +53,15 @@
      * reaches the watcher.
      */
     public TextWatcher textWatcher;
+
+    /**
+     * What a positive click would make of the current text.
+     */
+    private enum InputState {
+        UNCHANGED,
+        TOO_LONG,
+        CHANGED
+    }
 
     /**
      * Every setter forwards to a dialog made when the Builder is constructed. Hint, initial text
@@ -120,22 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // With the limit of 10, ten characters enable the positive button with main_color.
-                // An 11th character shows the alert message and disables the button with c_cccccc,
-                // and a 12th is rejected by the length filter. The length checked here is the
-                // untrimmed text's length.
-                if (s.toString().length() > getMaxLength()) {
-                    String string = getContext().getString(StringIds.dialog_card_nickname_alert_msg);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    showWarning(NicknameDialog.this, string);
-                    getBinding().positiveTextView.setEnabled(false);
-                    getBinding().positiveTextView.setBackgroundResource(ColorRes.c_cccccc);
-                    return;
-                }
-                // An empty message makes setWarningText hide the alert row.
-                showWarning(NicknameDialog.this, "");
-                getBinding().positiveTextView.setEnabled(true);
-                getBinding().positiveTextView.setBackgroundResource(ColorRes.main_color);
+                // The text is judged after trimming, exactly as a positive click judges it.
+                updateInputState();
             }
 
             @Override
@@ -184,12 +180,51 @@
                 getBinding().cardNicknameTextView.setTypeface(null, Typeface.BOLD);
             }
         }
-        // One extra character is accepted so the watcher can show the length warning
+        // One extra character is accepted so the watcher can show the length warning. The filter
+        // counts every character, including outer spaces that trimming removes later.
         getBinding().cardNicknameTextView.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(this.maxLength + 1)});
-    }
-
-    /**
-     * Static entry point used by the text watcher; it forwards to setWarningText.
+        // The watcher is not attached yet, so the opening text is judged here.
+        updateInputState();
+    }
+
+    /**
+     * The text without leading and trailing spaces. This is what is judged and what the positive
+     * callback receives.
+     */
+    private final String getTrimmedInput() {
+        return StringsKt.trim(getBinding().cardNicknameTextView.getText().toString()).toString();
+    }
+
+    /**
+     * Unchanged text, or empty text without an initial value, is recognised before the length is
+     * checked, so an initial text over the limit still counts as unchanged.
+     */
+    private final InputState resolveInputState(String nickname) {
+        boolean hadNickname = this.initialText != null && this.initialText.length() != 0;
+        if (nickname.equals(this.initialText) || (nickname.length() == 0 && !hadNickname)) {
+            return InputState.UNCHANGED;
+        }
+        return nickname.length() > this.maxLength ? InputState.TOO_LONG : InputState.CHANGED;
+    }
+
+    /**
+     * Makes the alert row and the positive button show what a positive click would do.
+     */
+    private final void updateInputState() {
+        boolean tooLong = resolveInputState(getTrimmedInput()) == InputState.TOO_LONG;
+        String message = null;
+        if (tooLong) {
+            message = getContext().getString(StringIds.dialog_card_nickname_alert_msg);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        // A null message makes setWarningText hide the alert row.
+        showWarning(this, message);
+        getBinding().positiveTextView.setEnabled(!tooLong);
+        getBinding().positiveTextView.setBackgroundResource(tooLong ? ColorRes.c_cccccc : ColorRes.main_color);
+    }
+
+    /**
+     * Static entry point used by updateInputState; it forwards to setWarningText.
      */
     public static final void showWarning(NicknameDialog dialog, String message) {
         dialog.setWarningText(message);
@@ -236,14 +271,13 @@
         // When positiveListener is null this branch is skipped and the id check below returns, so
         // a positive click leaves the dialog open without a callback.
         if (v.getId() == ViewIds.positiveTextView && this.positiveListener != null) {
-            // Leading and trailing spaces are stripped before the comparisons, and the stripped
-            // text is what the callback receives.
-            String string = StringsKt.trim(getBinding().cardNicknameTextView.getText().toString()).toString();
-            // Unchanged text, or empty text without an initial value, goes to the negative listener
-            if (!string.equals(this.initialText) && (string.length() != 0 || (this.initialText != null && this.initialText.length() != 0))) {
-                // If the trimmed text is still over the limit, the dialog stays open with no
-                // callback; by then the watcher has normally disabled the button.
-                if (string.length() <= this.maxLength) {
+            String string = getTrimmedInput();
+            InputState state = resolveInputState(string);
+            // Unchanged text goes to the negative listener
+            if (state != InputState.UNCHANGED) {
+                // If the trimmed text is over the limit, the dialog stays open with no callback;
+                // by then updateInputState has normally disabled the button.
+                if (state == InputState.CHANGED) {
                     dismiss();
                     Function3 listener = this.positiveListener;
                     if (listener != null) {
